When this push test fails, it says almost nothing about why. The three waits fail with whatever generic outcome the shared wait helper gives. The assertions carry no message. The reflective lookup of the app's Umeng start callback fails with a bare class-lookup error. An implicit service start in the poll loop crashes it with a NullPointerException instead of being reported. A failing run should say which stage broke: no uid, no alias or token, a token mismatch, or no notification request. It should also show what the push client stored or which services were started, so a regression can be found without a debugger.

The test walks through a chain of stages. It waits for a uid, opens push in the feature set and runs the app's Umeng start callback. It waits for the push client to store an alias, then checks that alias and a device token. Then it hands the client's message handler a custom message and polls until a NotificationService start shows up. Each stage depends on a different part of the program. Every check in it is bare, though: three calls to waitFor with a lambda, two assertEquals and an assertFalse without a message, and a final assertTrue(asked[0]). When any of these trips, the report names a line and perhaps "expected true". It does not say which collaborator failed.

The wait helper comes from PhoneLoginTest, and it probably fails by throwing once it gives up polling. I do not want to change that shared helper, because other tests rely on it. Instead I wrap each waitFor call here in a try and rethrow an AssertionError that names the stage and keeps the original as its cause. Catching Exception together with AssertionError is legal whatever waitFor declares, and the test method already throws Exception. The stack trace from the helper is kept, and the new message goes on top. If the helper instead returns quietly on timeout, the messaged assertions that follow two of the waits still give a readable failure. Nothing about timing or polling changes.

For the uid wait, the message says the uid never became known, so push cannot be started with it as alias. That tells whoever reads the failure that the problem lies upstream of push entirely, in the backend rule or the uid manager, and not in the code under test.

The callback lookup is the next weak spot. Class.forName on the string "com.iflytek.readassistant.AppInitCallback" followed by asSubclass(UMengInitCallback.class) can fail in two ways. A ClassNotFoundException means the class was renamed or moved. A ClassCastException means it stopped implementing the callback type. Either surfaces today as a raw reflection error with nothing about what the test was trying to do. I split the lookup into its own statement, with the class name in a local string. I catch exactly those two exceptions and rethrow an AssertionError that says the app's Umeng start callback cannot be run, and why. The constructor call through ReflectionHelpers.callConstructor stays as it is, with the same ClassParameter.

At the alias stage, the most useful thing in a failure is what the push client did store. If the alias key "alias_haitunvoice_android_uid" never appears, the new message lists umeng.getAll().keySet(). Someone can then tell at a glance whether the client stored nothing, so registration never ran, or stored something under a different key. The same key listing goes into the assertFalse on the device token. The two assertEquals calls get messages that say what was compared: the stored alias against the uid, and the controller's reported token against the stored one. Expected and actual values stay in the same order, so JUnit's own "expected X but was Y" text still follows the message.

The poll loop has a real bug beyond the missing message. It calls i.getComponent().getClassName() on every started service. An intent started implicitly, by action alone, has a null component. If the app or a library starts such a service while the message is being handled, the poll throws a NullPointerException and the test dies with a trace that points at the check and not at the app. I give each drained intent a target string: its component class name when there is one, otherwise "action " plus its action. The NotificationService comparison then runs against that target. An implicit intent can never match, because the target starts with "action ", and it no longer crashes the loop.

I also keep every target in a list, seen, so the failure can say what was started. An example shows the difference. Say the handler starts only an implicit intent with action "x.SYNC" and never NotificationService. Today the first poll throws a NullPointerException out of the lambda. With the new lines, seen becomes [action x.SYNC] and asked[0] stays false. When the wait gives up, the error reads "the custom message never started NotificationService; services started: [action x.SYNC]". Say instead the handler starts NotificationService explicitly. Then the target equals NotificationService.class.getName(), asked[0] turns true on that poll and the test passes exactly as now.

The list must be a local that the lambda can capture. It is effectively final, and only its contents change, the same way the one-element asked array already works. I name it seen, not started, because started is already the local holding the UMengInitCallback. The final assertTrue keeps its condition, asked[0], and gains the same message built from seen. No check becomes looser: every assertion still asserts the same thing, and the poll now survives a case that used to abort it. The comment inside the loop said the other intents are "consumed and dropped". It has to change, since their targets are now kept for the message.

This needs java.util.ArrayList and java.util.List, which the file does not import yet. I put them after the org imports and before the static imports, which matches the grouping already used at the top of the file.

I considered a small local helper that takes a description and a condition and wraps waitFor once. But the functional type waitFor accepts is defined in PhoneLoginTest, and I would be guessing its name. Three inline try blocks in the file's own style are plainer and safe. The finally block that restores the shipped feature set and clears both singletons stays exactly as it is. The uid rethrow comes before the feature set is swapped, and every other new rethrow happens inside the try the finally guards, so a failure at any stage still restores state for later tests.

What the change should pin down is simple. A passing run behaves exactly as before. A failing run names its stage and carries either the push client's stored keys or the list of started service targets. An implicit service start during message handling is tolerated and reported instead of crashing the poll.

@@ -34,6 +34,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.iflytek.readassistant.biz.session.ui.PhoneLoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,7 +53,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // The alias is set to the uid, so the test waits until the uid is known before it starts
         // push.
-        waitFor(() -> !TextUtils.isEmpty(UidManager.getInstance().getUid()));
+        try {
+            waitFor(() -> !TextUtils.isEmpty(UidManager.getInstance().getUid()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the uid never became known, so push cannot be started with it as alias", e);
+        }
         // The shipped feature set blocks push; this test opens it (the rest of the set kept) and restores it.
         FeatureManager features = FeatureManager.getInstance();
         FeatureSet shipped = ReflectionHelpers.getField(features, "featureSet");
@@ -66,8 +73,15 @@
         ReflectionHelpers.setStaticField(PushManager.class, "wrapper", null);
         try {
             // What the app runs once Umeng has started (ReadAssistantApp's AppInitCallback).
-            UMengInitCallback started = ReflectionHelpers.callConstructor(
-                    Class.forName("com.iflytek.readassistant.AppInitCallback").asSubclass(UMengInitCallback.class),
+            String callbackName = "com.iflytek.readassistant.AppInitCallback";
+            Class<? extends UMengInitCallback> callbackClass;
+            try {
+                callbackClass = Class.forName(callbackName).asSubclass(UMengInitCallback.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError(callbackName + " is missing or no longer a UMengInitCallback, so the "
+                        + "app's Umeng start callback cannot be run", e);
+            }
+            UMengInitCallback started = ReflectionHelpers.callConstructor(callbackClass,
                     ClassParameter.from(ReadAssistantApp.class, app));
             // onInitFinished is the callback the app runs once Umeng has started, so push
             // registration begins here.
@@ -76,11 +90,19 @@
             // The push client records its alias and device token in these preferences, and the
             // test reads them back.
             SharedPreferences umeng = app.getSharedPreferences("umeng_push_stub", 0);
-            waitFor(() -> umeng.contains("alias_haitunvoice_android_uid"));
-            assertEquals(UidManager.getInstance().getUid(), umeng.getString("alias_haitunvoice_android_uid", null));
-            assertFalse(TextUtils.isEmpty(umeng.getString("device_token", null)));
+            try {
+                waitFor(() -> umeng.contains("alias_haitunvoice_android_uid"));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("the push client never stored the uid alias; its preferences hold "
+                        + umeng.getAll().keySet(), e);
+            }
+            assertEquals("the alias the push client stored is not the uid",
+                    UidManager.getInstance().getUid(), umeng.getString("alias_haitunvoice_android_uid", null));
+            assertFalse("the push client stored no device token; its preferences hold " + umeng.getAll().keySet(),
+                    TextUtils.isEmpty(umeng.getString("device_token", null)));
             // The controller must report the same token that the client stored.
-            assertEquals(umeng.getString("device_token", null), PushController.getInstance(app).getDeviceToken());
+            assertEquals("the controller reports a device token other than the one the push client stored",
+                    umeng.getString("device_token", null), PushController.getInstance(app).getDeviceToken());
 
             // A message the client receives reaches the app's handler, which asks for a notification.
             JSONObject custom = new JSONObject().put("notice_type", "article_detail")
@@ -91,15 +113,27 @@
                     .put("msg_id", "m1").put("display_type", "custom")
                     .put("body", new JSONObject().put("custom", custom.toString()))));
             boolean[] asked = new boolean[1];
-            waitFor(() -> {
-                // Each poll drains every queued service start and ORs in whether any was
-                // NotificationService. The other intents are consumed and dropped.
-                for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-                    asked[0] |= NotificationService.class.getName().equals(i.getComponent().getClassName());
-                }
-                return asked[0];
-            });
-            assertTrue(asked[0]);
+            List<String> seen = new ArrayList<>();
+            try {
+                waitFor(() -> {
+                    // Each poll drains every queued service start and ORs in whether any was
+                    // NotificationService. The other intents are consumed, and only their
+                    // targets are kept so a failure can name them.
+                    for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+                        // An implicit intent has no component; its action stands in for it.
+                        String target = i.getComponent() != null ? i.getComponent().getClassName()
+                                : "action " + i.getAction();
+                        seen.add(target);
+                        asked[0] |= NotificationService.class.getName().equals(target);
+                    }
+                    return asked[0];
+                });
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("the custom message never started NotificationService; services started: "
+                        + seen, e);
+            }
+            assertTrue("the custom message never started NotificationService; services started: " + seen,
+                    asked[0]);
         } finally {
             // Restores the shipped set and clears both singletons even when an assert fails, so
             // later tests do not see push opened.
